The hosted-unit rows in the unit panels show only a type name and either the strength or the build progress. A carrier holding several fighters of the same type gives rows that differ by a number at most. The player cannot see which hosted unit is a veteran or which one is low on fuel, although both matter when choosing what to launch or repair.

Assembled hosted units should also show their stars and, for types with limited fuel, their fuel against the maximum. Units still in production keep their percentage. The stars in the details text must look exactly as they do today.

Today `hosted` builds every row from one inline expression. It takes the type name and a space, then either `unit.getStrength()` when the unit is assembled or the truncated percentage `100 * getProgress() / getBuildTime()` followed by "%". The row ids run -1, -2, … so that callers can map a click back to the hosted index. Nothing else about the hosted unit reaches the row. The details text from `text(Unit)` already knows how to render stars and fuel, but only for the selected unit itself, never for the units it carries.

The gap is real for the panels that list hosted units: the full panel and the host panel both call `hosted(unit.getHostedUnits(), …)`. Two fighters with strength 8, one with two stars and nearly empty tanks, and one fresh and fully fuelled, both read "Fighter 8". Stars and fuel are exactly the attributes the details text already shows, so bringing them into the rows is the natural extension rather than a new kind of information.

I want the star rendering in one place. At the moment `text` uses `" *****".substring(0, unit.getStars() + 1)`, which bakes the leading space into the substring. For a hosted row that space is awkward, because an unstarred unit would then carry a stray space before the strength. I factor the stars into a small static helper that returns `"*****".substring(0, unit.getStars())`: empty for none, "**" for two. `text` then concatenates `" " + starText(unit)`. That yields exactly the old characters: a single space for 0 stars and " **" for 2. The details text does not change, and the comment there needs rewording because it described the old substring arithmetic. The precondition stays what the old comment stated: stars must lie between 0 and 5, or `substring` throws. I keep that remark with the helper instead of silently clamping, since clamping would hide a model error.

The row text moves into a second static helper, `hostedText(Unit)`, which `hosted` calls instead of the inline ternary. For a unit still in production it returns the name, a space and the same truncated percentage as before. It reads `getType().getBuildTime()` through a local `type`, and that is the same value. For an assembled unit it appends the stars only when there are any, with a space before them. Then come a space and the strength. Then, only if `type.isLimitedFuel()`, comes a translated fuel fragment with current and maximum fuel, both cast to `int` as the details line does. I keep the fuel fragment short, "F{0}/{1}" behind its own translator key, because the rows are two columns 115 pixels apart and long texts would probably run into the neighbouring row. Showing the maximum rather than only the current value matters because "F20" alone does not say whether that is nearly full or nearly empty.

I considered alternatives. Reusing `text(Unit)` for the rows is wrong: it is multi-line and includes owner, mode and squad, which are noise for units inside one's own carrier and would never fit a row button. Showing fuel as a percentage would be more compact, but it introduces a division by `getMaxFuel()` that the existing code never performs. The current/max pair mirrors the details line and avoids that. Grouping identical hosted units into one row is not an option either, because the ids encode the individual index and callers rely on `-id - 1` to find the unit.

Some examples. A hosted fighter with 2 stars, strength 8 and fuel 20.7 of a limited 40 shows "Fighter 8" today and "Fighter ** 8 F20/40" afterwards, assuming the translator falls back to the text after the key as it probably does for the other keys here. A hosted tank with no stars, strength 5 and unlimited fuel shows "Tank 5" both before and after. A fighter still being built with progress 15 of build time 60 shows "Fighter 25%" both before and after. Unassembled units deliberately get neither stars nor fuel, since neither means anything before the unit exists.

Nothing changes in the row mechanics. Ids, colours, visibility and the returned next index in `hosted` stay as they are, so the full panel, which appends hosted rows after its production rows and then calls `rows(n)`, still lays out the same number of rows. The host panel's one-line `rows(head(...) ? hosted(...) : 0)` gets the same count as before. Only the visible text of assembled hosted rows grows. `text(Unit)` keeps its signature and output, so the info and list panels, which only use `head` with `text`, see no difference at all.

The javadoc of `hosted` says "by strength or build progress", which would become incomplete, so I update it to name stars and fuel. The class javadoc, which describes the rows, gets one sentence on what hosted rows show. The new translator key needs an entry in the translation files eventually. Until then the default text after the marker is used, which is probably how the other `[i18n]` keys in this file behave.

A test should pin down the two helpers directly. `starText` should return "" for 0, "**" for 2 and "*****" for 5, and `text(Unit)` should be unchanged character for character for 0 and 2 stars. `hostedText` should give the production percentage unchanged, omit stars and fuel for an unstarred unlimited-fuel unit, include "**" and "F20/40" for the veteran fighter above, and never append fuel or stars to a unit that is not yet assembled.

@@ -20,6 +20,7 @@
 /**
  * Base of the unit panels: the unit's details, a close button (-10000), order buttons in two
  * columns and rows of further buttons in two columns below them (production, hosted units).
+ * Hosted units show their stars, strength and fuel once assembled and their build progress before.
  */
 abstract class UnitPanel extends Panel {
 
@@ -71,10 +72,9 @@
 	/** The unit's type, owner, stars, strength, fuel, mode and squad. */
 	static String text(Unit unit) {
 		UnitType type = unit.getType();
-		// The substring keeps stars + 1 characters of " *****": 0 stars gives a single space and 2
-		// stars gives " **". Stars must stay between 0 and 5.
+		// The stars follow a single space: 0 stars leave just the space and 2 stars give " **".
 		String text = type.getName() + (unit.getOwner() != null ? " - " + unit.getOwner().getName() : "")
-				+ " *****".substring(0, unit.getStars() + 1) + "\n"
+				+ " " + starText(unit) + "\n"
 				+ Translator.getString("UnitStrength[i18n]: Strength {0}/{1}", String.valueOf(unit.getStrength()), String.valueOf(type.getMaxStrength()));
 		// Fuel appears only for types with limited fuel, truncated to whole numbers.
 		if (type.isLimitedFuel()) text += "\n" + Translator.getString("UnitFuel[i18n]: Fuel {0}/{1}", String.valueOf((int) unit.getFuel()), String.valueOf((int) type.getMaxFuel()));
@@ -82,6 +82,13 @@
 		// of Unit.Mode. The squad id is shown one-based.
 		return text + "\n" + Translator.getString("UnitMode[i18n]: Mode {0}", Translator.getString(MODES[unit.getMode().ordinal()]))
 				+ (unit.getSquad() != null ? Translator.getString("UnitSquad[i18n]: , squad {0}", String.valueOf(unit.getSquad().getId() + 1)) : "");
+	}
+
+	/** The unit's stars as up to five asterisks, empty for none. */
+	static String starText(Unit unit) {
+		// The substring keeps one character per star: 0 stars give "" and 2 stars give "**". Stars
+		// must stay between 0 and 5.
+		return "*****".substring(0, unit.getStars());
 	}
 
 	/** Shows row i with the id and text. */
@@ -101,16 +108,33 @@
 		return row;
 	}
 
-	/** Lists the hosted units from row i on with the ids -1…-n, by strength or build progress; returns the next row. */
+	/**
+	 * Lists the hosted units from row i on with the ids -1…-n, by stars, strength and fuel or by build
+	 * progress; returns the next row.
+	 */
 	final int hosted(UnitList units, int i) {
 		for (int k = 0; k < units.size(); k++) {
-			Unit unit = units.get(k);
-			// Ids run -1, -2, …, so the hosted index is -id - 1. Assembled units show their
-			// strength and others their build progress: progress 15 of build time 60 shows 25%.
-			row(i++, -k - 1, unit.getType().getName() + " " + (unit.isAssembled() ? unit.getStrength()
-					: (int) (100 * unit.getProgress() / unit.getType().getBuildTime()) + "%"));
+			// Ids run -1, -2, …, so the hosted index is -id - 1.
+			row(i++, -k - 1, hostedText(units.get(k)));
 		}
 		return i;
+	}
+
+	/** The row text of a hosted unit: name, stars, strength and fuel once assembled, else build progress. */
+	static String hostedText(Unit unit) {
+		UnitType type = unit.getType();
+		String text = type.getName();
+		if (!unit.isAssembled()) {
+			// Units in production show their build progress: progress 15 of build time 60 shows 25%.
+			return text + " " + (int) (100 * unit.getProgress() / type.getBuildTime()) + "%";
+		}
+		// Veterans show their stars after the name, so equal units of one type can be told apart.
+		if (unit.getStars() > 0) text += " " + starText(unit);
+		text += " " + unit.getStrength();
+		// Fuel appears only for types with limited fuel, truncated to whole numbers as in the
+		// details, and kept short to fit a row: fuel 20.7 of 40 shows F20/40.
+		if (type.isLimitedFuel()) text += " " + Translator.getString("HostedFuel[i18n]: F{0}/{1}", String.valueOf((int) unit.getFuel()), String.valueOf((int) type.getMaxFuel()));
+		return text;
 	}
 
 	/** Hides the rows from n on and fits the height to n rows. */
